The live score screen shows the current run rate, both batters' strike rates and the bowler's economy exactly as the feed sends them. When the feed sends unrounded values, the screen shows strings like "133.33333333333334" that crowd the small score row and look unfinished. Some rates may also arrive as whole numbers, so one row can read "100" while the next reads "8.5". These rates should appear rounded to two decimal places, with a dot as the separator. Anything that is not a number should keep showing as it does today.

In the live branch of the fragment, four numbers are rates and not counts. The first is the current run rate, which goes to tvCRR as "" + live.score.run_rate. The second and third are the striker's and non-striker's strike rates, which go to tvStrickerSR and tvNonStrickerSR as the raw string from getBatterStat(..., "strike_rate"). The fourth is the bowler's economy, which goes to tvBowlerEconomy from getBowlerStat(..., "economy"). getBatterStat and getBowlerStat both end in JSONObject.getString. For a numeric JSON value, org.json turns the stored number back into text in full, so a strike rate of 400/3 comes out as "133.33333333333334". The run rate goes through string concatenation, so a double field prints every digit Java keeps. Nothing between the feed and the TextView limits the precision.

That is the gap I want to close. Runs, balls, fours, sixes, maidens and wickets are integers and look fine as they are. Overs already get their own formatting through getBowlerOvers, which joins two array elements with a dot. The rates are the only values a person reads as decimals, and they have no formatting at all.

I put one small helper next to the lookup helpers and call it at the four places. The helper takes the text a rate would have shown today and returns it rounded to two decimals. I chose text in and text out for a reason. I do not know the declared type of run_rate on the model class, and the two stat helpers already return strings. If I format the string, the call sites need no knowledge of whether the field is a double, a float or a String. The tvCRR call keeps the "" + run_rate concatenation and wraps the result in the helper.

One alternative would be to round inside getBatterStat and getBowlerStat. That would apply to every stat those methods return, including runs and balls, unless I added a separate path keyed on the stat name. Those helpers are about looking up values, and mixing display rounding into them would blur their job. Another alternative would be to give each call site its own String.format. That repeats the parse and the fallback four times, and the fallback is the part most easily done wrong. A single helper keeps the rule in one place.

The rule works like this. A null or blank input comes back unchanged. Otherwise the trimmed text goes through Double.parseDouble. If parsing throws NumberFormatException, the original text comes back. If the parsed value is NaN or infinite, the original text also comes back, because "NaN" or "Infinity" rendered through %.2f would not read better than the input. A finite value is formatted with String.format(Locale.US, "%.2f", value). The number of decimals sits in a small constant beside the helper, so the precision is stated in one place and is easy to change.

I pass Locale.US deliberately. String.format without a locale uses the device default, and on many European locales that gives a comma. The score row would then read "8,50" for economy next to "3.4" for overs from getBowlerOvers, and the "Day" message text is built in English anyway. Fixing the locale keeps the dot everywhere in the row.

Here is the first worked example. A striker with 4 runs off 3 balls has a stored strike rate of 133.33333333333334. Today tvStrickerSR shows "133.33333333333334". With the helper it shows "133.33". A bowler with 17 runs off 2 overs has an economy of 8.5, so tvBowlerEconomy shows "8.5" today and "8.50" with the helper. If the feed sends a strike rate of exactly 100 as an integer, getString returns "100", which today shows as "100". With the helper it shows "100.00", so it lines up with the other rate in the row.

The fallback case needs thought. When a lookup fails, getBatterStat and getBowlerStat return "0". Today that shows as "0". With the helper it parses as a number and shows as "0.00". A batter who has not faced a ball yet probably has a real strike rate of 0 in the feed, and that also becomes "0.00". I prefer the two cases to look the same and to match the two-decimal form of the other rates. The fallback already looked like a real value before, so nothing new is hidden. Non-numeric text such as an empty string, or "null" from concatenating a null String field, still shows exactly as it does now.

The striker's strike rate already sits in its own inner try. Because the helper never throws, that try keeps its current meaning: a failure in the lookup or in findViewById still cannot skip the rest of the striker row. I split the striker and non-striker lines into a lookup followed by setText(formatRate(...)) so the long call chain stays readable. Each call still passes the same arguments to getBatterStat as before. The outer tries around the non-striker and bowler rows are not affected, since the helper adds no new way to fail.

Two comments have to change with this. The comment above the bowler block says the name, maidens, runs, wickets and economy come from the bowling scores, and that overs are formatted separately. After the change economy is also formatted, so the comment needs to say that it is rounded. At the tvCRR line I add a short note that rates are rounded and that non-numeric values pass through unchanged. The class header says only that "0", or "" for a name, is the lookup fallback, which stays true for the helpers themselves, so it can stay as it is.

The change needs one new import, java.util.Locale. Double.parseDouble, Double.isNaN, Double.isInfinite and String.format are all in the standard library. The helper is a public final instance method, like the other helpers in the class, so it fits their style. The only caller I know of creates the fragment with its no-argument constructor, and nothing about construction changes.

Some edge cases are worth stating plainly. Double.parseDouble accepts some forms that look odd, such as "1e2" and trailing type suffixes. Those would be formatted as numbers, which is harmless, because the feed is not expected to send them. A negative zero would print as "-0.00". A rate cannot be negative, so I do not special-case it. Values with leading or trailing spaces are trimmed before parsing, but when parsing fails the untrimmed original is what comes back, so unusual text is never altered. Very large values still format without grouping separators, because %.2f adds none.

A unit test of the helper should cover a long repeating decimal ("133.33333333333334" gives "133.33"), one trailing digit ("8.5" gives "8.50"), an integer ("100" gives "100.00") and the fallback ("0" gives "0.00"). It should also cover inputs that pass through unchanged: null, "", "   ", "abc", "NaN" and "Infinity". Rounding at the half should be checked with a value that is exact in binary, such as "0.125", which gives "0.13" under half-up formatting. Finally, the test should run under a default locale that uses a comma, such as Germany, to confirm that the output still uses a dot.

A view-level check would render the live branch with a players JSON where the striker has a strike rate of 133.33333333333334 and the bowler has an economy of 8.5. It would then assert that tvStrickerSR reads "133.33" and tvBowlerEconomy reads "8.50". It would also assert that runs, balls and overs read exactly as they did before. That would show the rounding touches the four rates and nothing else in the row.

@@ -28,6 +28,8 @@
 import com.renteria.livematch21.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MatchDetailsFragment extends Fragment {
     @Override
@@ -139,7 +141,8 @@
             } catch (Exception e) {
             }
             try {
-                tvCRR.setText("" + MatchDetailsActivity.matchDetails.data.play.live.score.run_rate);
+                // Rates are rounded for display; a value that is not a number is shown as it is.
+                tvCRR.setText(formatRate("" + MatchDetailsActivity.matchDetails.data.play.live.score.run_rate));
             } catch (Exception e) {
             }
 
@@ -212,7 +215,8 @@
                 // The strike rate has its own try, so a failure there does not skip the rest of
                 // the striker row.
                 try {
-                    ((TextView) v.findViewById(R.id.tvStrickerSR)).setText(getBatterStat(MatchDetailsActivity.matchDetails.data.players, currentBatter, "strike_rate"));
+                    String strikeRate = getBatterStat(MatchDetailsActivity.matchDetails.data.players, currentBatter, "strike_rate");
+                    ((TextView) v.findViewById(R.id.tvStrickerSR)).setText(formatRate(strikeRate));
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
@@ -225,12 +229,14 @@
                 ((TextView) v.findViewById(R.id.tvNonStrickerBall)).setText(getBatterStat(MatchDetailsActivity.matchDetails.data.players, currentNonStricker, "balls"));
                 ((TextView) v.findViewById(R.id.tvNonStricker4s)).setText(getBatterStat(MatchDetailsActivity.matchDetails.data.players, currentNonStricker, "fours"));
                 ((TextView) v.findViewById(R.id.tvNonStricker6s)).setText(getBatterStat(MatchDetailsActivity.matchDetails.data.players, currentNonStricker, "sixes"));
-                ((TextView) v.findViewById(R.id.tvNonStrickerSR)).setText(getBatterStat(MatchDetailsActivity.matchDetails.data.players, currentNonStricker, "strike_rate"));
-            } catch (Exception e) {
-            }
-
-            // The bowler's name, maidens, runs, wickets and economy come from the bowling scores.
-            // Overs are formatted separately by getBowlerOvers.
+                String nonStrikerRate = getBatterStat(MatchDetailsActivity.matchDetails.data.players, currentNonStricker, "strike_rate");
+                ((TextView) v.findViewById(R.id.tvNonStrickerSR)).setText(formatRate(nonStrikerRate));
+            } catch (Exception e) {
+            }
+
+            // The bowler's name, maidens, runs, wickets and economy come from the bowling scores,
+            // with the economy rounded by formatRate. Overs are formatted separately by
+            // getBowlerOvers.
             try {
                 String currentBowler = MatchDetailsActivity.matchDetails.data.play.live.bowler_key;
                 ((TextView) v.findViewById(R.id.tvBowlerName)).setText(getPlayerName(MatchDetailsActivity.matchDetails.data.players, currentBowler));
@@ -238,7 +244,8 @@
                 ((TextView) v.findViewById(R.id.tvBowlerMaindenOver)).setText(getBowlerStat(MatchDetailsActivity.matchDetails.data.players, currentBowler, "maiden_overs"));
                 ((TextView) v.findViewById(R.id.tvBowlerRun)).setText(getBowlerStat(MatchDetailsActivity.matchDetails.data.players, currentBowler, "runs"));
                 ((TextView) v.findViewById(R.id.tvBowlerWicket)).setText(getBowlerStat(MatchDetailsActivity.matchDetails.data.players, currentBowler, "wickets"));
-                ((TextView) v.findViewById(R.id.tvBowlerEconomy)).setText(getBowlerStat(MatchDetailsActivity.matchDetails.data.players, currentBowler, "economy"));
+                String economy = getBowlerStat(MatchDetailsActivity.matchDetails.data.players, currentBowler, "economy");
+                ((TextView) v.findViewById(R.id.tvBowlerEconomy)).setText(formatRate(economy));
 
                 ((TextView) v.findViewById(R.id.tvBowlerOver)).setText(getBowlerOvers(MatchDetailsActivity.matchDetails.data.players, currentBowler));
             } catch (Exception e) {
@@ -287,6 +294,35 @@
     }
 
 
+    private static final int RATE_DECIMALS = 2;
+
+    /**
+     * Rounds a rate such as the run rate, a strike rate or an economy to two decimal places, so
+     * "133.33333333333334" becomes "133.33" and "8.5" becomes "8.50". The dot is always the
+     * decimal separator, matching the overs text. Any number is formatted, so the "0" fallback of
+     * the stat helpers reads "0.00". Text that is null, blank, not a number, NaN or infinite is
+     * returned unchanged.
+     */
+    public final String formatRate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return String.format(Locale.US, "%." + RATE_DECIMALS + "f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+
     /**
      * Returns players[key].player.name, or "" if the key is null or absent. Only the name lookup
      * falls back to an empty string instead of "0".
